Today a callback call is scheduled the moment its event happens, and there is no way to put it off. An app that knows it is offline, or is still starting up, can only watch the limited tries of each callback being spent. Let the app hold callback calls back for a while and later let them go. While calls are held, events must still be queued and posted as usual. On release, every held call should go out once, with its full try count. Holding is off by default, and held calls need not survive the process.

The tracker does two things for every happening: it queues an event for the poster, and it hands the ad's matching callbacks to call. That method builds the input for a CallbackCallerTask and schedules it straight away. Nothing sits between the event and the schedule, so the moment of the event is also the moment the callback's tries start to count. The class comment says each task retries up to the callback's try count, which means the budget is finite.

That is awkward when the app already knows the tries are likely to fail. Take a callback with a tryCount of 1 and a maxAttempts of 5. The attempt works out as max(1, 5 - 1 + 1), so 5, which leaves a single run. If the click happens while the device is offline, that run is probably wasted and the url is never reached. The event itself goes through a separate queue and a separate task, so it does not share this budget. The need is therefore only on the callback side.

I want a switch on the tracker: one method starts holding, another ends it and sends what has piled up. The check belongs at the top of call rather than in the code that walks the ad's callbacks. Since call is public, a hold that covered only the event methods would let a direct call slip past, and the promise that nothing goes out while held would be false. Placing it there also leaves the queueing of events alone, because that happens before call is reached.

One alternative is to pass a delay to the scheduler, since the schedule call already takes two 0L arguments. I would have to check what each of them means, and in any case the app does not know in advance how long it will be offline or starting up. An explicit release suits that better than a guessed time. Another alternative is to remember only the ad id and look the callbacks up again on release. The header comment says the ad is looked up in the holder, and an ad may well have left it by then, so the calls would be lost. Keeping the ad id together with the callback object avoids that.

With the new lines, the same callback with tryCount 1 behaves differently only during a hold. The click reaches call, the pair is put in the held list, and call returns before any input is built. On release the pair goes through call again, the attempt is computed as 5, and the one run starts then. A callback with tryCount 3 likewise starts at attempt 3 after release, exactly as it would have at once without a hold. No try is used up by waiting.

Happenings may come from several threads, so the flag and the list need one lock. I use the list itself as the monitor. Release clears the flag, copies the list and empties it under the lock, then makes the calls outside it, so the scheduler is never entered while the lock is held. Each entry is taken out exactly once, so two releases in a row cannot send a call twice. A call that has just passed the check when a hold begins still goes out, which is acceptable: the hold applies to calls that arrive after it.

Having release go through call, instead of a separate scheduling method, settles one more case. If another hold begins while release is still looping, the remaining pairs see the flag set and go back into the list. They wait for the next release rather than leaking out. The hold is a plain flag and not a counter, so holding twice needs only one release, and releasing when nothing is held does nothing. I will state that in the method comments, as a caller could reasonably expect nesting.

The cost is that held calls live in memory. If the process ends before release, they are gone, while the events are already in their own queue. Storing them would need a saved format and a way to rebuild callbacks, which is too much for this option, so the comment must say it plainly. Existing callers see no difference: the constructor keeps its three arguments, as TaskRegistry uses it, and AdStateNotifier goes on reporting impressions, clicks, failures and closures as before, because holding starts out false. The header and class comments do need a word about the hold, since they describe scheduling as immediate.

A test should pin down that without a hold a callback is scheduled at once. During a hold it should see the event still queued and no CallbackCallerTask scheduled. After release it should see one task per held callback, in the order they came in, with the same input and attempt as an immediate call. It is also worth checking that a second release schedules nothing, that a direct use of call is held too, and that a callback still goes out when its ad has left the holder between the event and the release.

@@ -3,7 +3,8 @@
  * stamps a new Event with the current time and a fresh id and hands it to post. post queues the
  * event in the shared PostEventsUseCase and schedules an EventPosterTask run. It then looks the ad
  * up in the OnboardAdsHolder and passes each of the ad's callbacks of the matching Callback class
- * to call, which schedules one CallbackCallerTask per callback.
+ * to call, which schedules one CallbackCallerTask per callback. Between holdCallbacks and
+ * releaseCallbacks, call keeps the callbacks in memory instead and schedules them on release.
  */
 package ir.tapsell.mediation.billboard.ad.event;
 
@@ -17,6 +18,7 @@
 import ir.tapsell.mediation.core.utils.common.IdFactory;
 import ir.tapsell.mediation.core.utils.common.TimeFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,16 @@
 
 /**
  * Queues each event of an ad for the event poster and has the ad's callback urls of that kind
- * called, each by its own task that retries up to the callback's try count.
+ * called, each by its own task that retries up to the callback's try count. The callback calls,
+ * but not the events, can be held back for a while so that their tries are not spent in vain.
  */
 public final class EventTracker {
     private final Context context;
     private final OnboardAdsHolder onboardAdsHolder;
     private final PostEventsUseCase postEventsUseCase;
+    /** Calls waiting for releaseCallbacks, oldest first. Also the lock for itself and holding. */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    private boolean holding = false;
 
     public EventTracker(Context context, OnboardAdsHolder onboardAdsHolder, PostEventsUseCase postEventsUseCase) {
         this.context = context;
@@ -69,7 +75,41 @@
         }
     }
 
+    /**
+     * Holds back every callback call from now on until releaseCallbacks. Events are still queued
+     * and posted meanwhile. Held calls are kept in memory only, so they are lost if the process
+     * ends first. Holds do not nest: one release ends any number of them.
+     */
+    public void holdCallbacks() {
+        synchronized (heldCalls) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and schedules the held calls in the order they came in, each with its full try
+     * count. Does nothing when no hold is on.
+     */
+    public void releaseCallbacks() {
+        List<HeldCall> released;
+        synchronized (heldCalls) {
+            holding = false;
+            released = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        // Going through call puts the rest back on hold if a new hold starts during this loop.
+        for (HeldCall held : released) {
+            call(held.adId, held.callback);
+        }
+    }
+
     public void call(String adId, Callback callback) {
+        synchronized (heldCalls) {
+            if (holding) {
+                heldCalls.add(new HeldCall(adId, callback));
+                return;
+            }
+        }
         // TaskScheduler.run drops null values before it builds the task's Data, so a callback
         // without a tag or report reaches the task without that key.
         Map<String, Object> input = new HashMap<>();
@@ -85,4 +125,15 @@
         int attempt = Math.max(1, TaskScheduler.maxAttempts - Math.max(1, callback.tryCount) + 1);
         TaskScheduler.schedule(context, CallbackCallerTask.class, input, 0L, 0L, attempt);
     }
+
+    /** Keeps the callback itself, as the ad may have left the holder by the time of release. */
+    private static final class HeldCall {
+        final String adId;
+        final Callback callback;
+
+        HeldCall(String adId, Callback callback) {
+            this.adId = adId;
+            this.callback = callback;
+        }
+    }
 }
